When the talk screen cannot be set up, it crashes with an error that says nothing useful. This happens when there is no current profile, when the profile's language is not among the loaded languages, or when the talk layout lacks one of the expected widgets or has the wrong kind. The result is a bare NullPointerException or ClassCastException a few lines later, with no hint of which language or widget is at fault.

Setup should still fail in these cases, but with a message that names the missing profile, the unknown language, or the offending widget and what type it was expected to be.

All of this fragment's setup happens in onCreate. It inflates the talk layout and reads the current profile's language from Info. It then looks up four widgets with findViewById, casts them, sets their labels and listeners, and builds the autocomplete adapter from the language code. Each of those steps assumes the step before it worked, and nothing checks that.

The language lookup is the weakest point. It reads Info.getInstance().profile.language and passes it straight to languages.get. If there is no profile, the failure is a NullPointerException on that line. If the profile names a language that is not loaded, get probably returns null. The code then carries on until botaoSim.setText(language.yes) dereferences it. The resulting stack trace points at a button label, not at the unknown language code, which is the real cause.

The widget lookups have the same problem in another form. findViewById returns null when the id is missing from the inflated layout, and the cast to ImageButton, Button or AutoCompleteTextView succeeds on null. The crash only comes on the next call, such as setOnClickListener or setText. If someone changes a widget's type in the layout, the cast throws a ClassCastException. Its message names the two classes but not which view was meant. The same setup is repeated four times, so one small helper can cover all of them.

I want each failure to surface at the line that detects it, with an IllegalStateException whose message says what is missing. For the language, I keep a local reference to Info.getInstance() so it is called once. If profile is null, I throw "Talk: no current profile, cannot choose a language". If the lookup returns null, I throw "Talk: no language registered for profile language '...'" with the code filled in. The code is joined by string concatenation, so the message works whatever type profile.language has. I do not list the known languages. That would need to know whether languages is a map or a list, and it probably is a map keyed by code, but the message is clear enough without it.

For the widgets, I add a private generic helper, requireView, that takes the id, the expected class and a readable name. It calls root.findViewById. It throws "Talk: layout talk has no view with id <name>" when the result is null. If the result is not an instance of the expected class, it throws a message naming both the actual simple class name and the expected one. Otherwise it returns the view cast through type.cast, so the call sites need no cast of their own. The four lookups for botaoFalar, botaoSim, botaoNao and atv become calls to requireView, each passing the id name as it appears in R.id.

I considered deriving the name from the id through the resources, using getResourceEntryName. Passing the name as a plain string is simpler and cannot fail itself, and the name sits right beside the R.id reference it describes. I also considered falling back to a default language instead of throwing. That would quietly speak in a language the user did not choose, with labels and suggestions under the wrong code. It would also change behaviour the task does not ask to change, so setup still fails, just with a clear reason.

Two worked examples show the difference. Suppose the profile's language is "xx" and no language "xx" is loaded. Today the map lookup probably yields null, and onCreate dies with a NullPointerException at the setText(language.yes) call. With the new lines it dies one step earlier, with IllegalStateException "Talk: no language registered for profile language 'xx'". Now suppose the layout loses talkBotaoSim. Today the cast passes, then botaoSim.setText throws a NullPointerException. With the new lines requireView throws "Talk: layout talk has no view with id talkBotaoSim".

Some cases stay the same. When everything is present, the helper returns the same objects the casts returned before. Labels, listeners, adapter and drop-down offset are set exactly as now, and the other methods of the fragment are untouched. falar still reads profile.language when recording a sentence. That later read is outside this change, because setup is where the missing profile or language first shows up. The exceptions replace ones that were already thrown, so no path that works today starts failing. Both lookups are still evaluated once, and their order is unchanged.

One more check on type: isInstance accepts subclasses. That matters because AutoCompleteTextView subclasses EditText and TextView, and the layout might one day use a subclass of Button. A subclass still passes, as the plain cast did. Only a genuinely unrelated type, such as a TextView where an ImageButton is expected, is rejected with the new message. The unchecked returns stay type-safe because type.cast does the conversion.

The class comment at the top describes the setup but says nothing about failure. I extend it with one sentence saying that setup throws an IllegalStateException naming the missing profile, language or view. A caller reading it then knows what to expect. The existing comment on the language line also gets a short addition explaining the checks that follow it.

The test class builds Talk through a static talk() factory, and that keeps working. Construction does no lookups; everything happens in onCreate. A test should pin down both messages. With a profile whose language is absent from the languages, onCreate should throw IllegalStateException, and the message should contain the language code. With a layout lacking a widget, or with a wrong widget type, the message should name that widget. A normal setup should still produce buttons labelled with the language's yes and no.

@@ -3,6 +3,7 @@
  * profile's language. Its view is inflated once in onCreate, and onCreateView returns it. The text
  * field offers autocomplete from an adapter keyed by the language code. A spoken sentence is
  * cleared from the field and passed to DB.addAutoComplete along with the profile's language.
+ * Setup fails with an IllegalStateException naming the missing profile, language or view.
  */
 package com.eldalor;
 
@@ -36,23 +37,33 @@
         // this same view.
         root = LayoutInflater.from(App.getContext()).inflate(R.layout.talk, null);
         // The language is read once here from the current profile, so the button labels and
-        // suggestions do not follow later profile changes.
-        language = Info.getInstance().languages.get(Info.getInstance().profile.language);
+        // suggestions do not follow later profile changes. A missing profile or an unknown
+        // language code fails here with a message naming it, instead of a bare
+        // NullPointerException further down.
+        Info info = Info.getInstance();
+        if (info.profile == null) {
+            throw new IllegalStateException("Talk: no current profile, cannot choose a language");
+        }
+        language = info.languages.get(info.profile.language);
+        if (language == null) {
+            throw new IllegalStateException("Talk: no language registered for profile language '"
+                    + info.profile.language + "'");
+        }
 
         // botao frase
-        botaoFalar = (ImageButton) root.findViewById(R.id.talkBotaoFrase);
+        botaoFalar = requireView(R.id.talkBotaoFrase, ImageButton.class, "talkBotaoFrase");
         botaoFalar.setOnClickListener(this);
 
         // botao sim
-        botaoSim = (Button)  root.findViewById(R.id.talkBotaoSim);
+        botaoSim = requireView(R.id.talkBotaoSim, Button.class, "talkBotaoSim");
         botaoSim.setText(language.yes);
         botaoSim.setOnClickListener(this);
-        botaoNao = (Button)  root.findViewById(R.id.talkBotaoNao);
+        botaoNao = requireView(R.id.talkBotaoNao, Button.class, "talkBotaoNao");
         botaoNao.setText(language.no);
         botaoNao.setOnClickListener(this);
 
         // autocomplete
-        atv = (AutoCompleteTextView) root.findViewById(R.id.talkText);
+        atv = requireView(R.id.talkText, AutoCompleteTextView.class, "talkText");
         atv.setOnItemClickListener(this);
         adapter = new AutoCompleteAdapter(language.code);
         atv.setAdapter(adapter);
@@ -63,6 +74,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return root;
+    }
+
+    /**
+     * Looks up a view of the talk layout and checks its type, so a renamed or retyped widget in
+     * R.layout.talk fails with a message naming it instead of a NullPointerException or a
+     * ClassCastException without context.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Talk: layout talk has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Talk: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
